The three edit-commit handlers for the Dim, Legend and Color columns of the chart's data table are copies of one another. Each is an anonymous class of several lines that looks up the edited row in the table's items and calls one setter on it. Only the setter and the value type differ. This hides what each column writes, and a change to how the edited row is found would have to be made in three places. The handlers should share one definition of that lookup and keep exactly the rows and values they write today.

Today `initialize` builds the table columns by hand, and the Dim, Legend and Color columns each get their own anonymous `EventHandler<TableColumn.CellEditEvent<Linechart.LinechartData, X>>`. The three `handle` bodies are the same statement, `event.getTableView().getItems().get(event.getTablePosition().getRow())`, followed by `.setDimension`, `.setLegend` or `.setColor` with `event.getNewValue()`. Only the Dim handler has the comment explaining that lookup. Most of the roughly twenty lines say nothing except which setter is called.

I want one small generic factory in the class that takes the setter as a `BiConsumer<Linechart.LinechartData, T>` and returns the handler. Each column then becomes a single `setOnEditCommit` line that names its setter with a method reference. The row lookup stays exactly as written, through the table position's row index into `getItems()`. I keep it rather than switching to `event.getRowValue()`, which is shorter but would be a behaviour change I don't need here.

Another option is to make the columns typed instead of raw, which would also let the anonymous classes turn into plain lambdas. That would still leave three copies of the lookup, though, and it would widen the change into the cell value factories and the `@SuppressWarnings` on the method. The helper is the smaller step that actually removes the duplication. The raw columns and the suppression stay as they are.

There is one typing detail. `setOnEditCommit` on a raw `TableColumn` accepts a raw `EventHandler`, so the call site gives no target type from which to infer `T`. Inference from an exact method reference would probably still work, but I don't want to depend on that. I give the type explicitly with `LinechartX.<Integer>commitTo(...)`, `<String>` and `<Color>`, matching the types the old anonymous classes declared. If `setDimension` takes a primitive `int`, the method reference still fits a `BiConsumer<..., Integer>` through unboxing, as the old handler did when it passed an `Integer` from `getNewValue()`.

The change needs a new import for `java.util.function.BiConsumer`. `EventHandler` stays in use through the helper's return type, and `Callback` is still used by the color cell factory, so no import goes away. The explanatory comment about writing to the row at the edited index moves onto the helper, because that is now the only place the lookup is written.

Behaviour should be identical. If a user types "abc" into the Dim cell of the third row, the `StringConverter` still turns it into 1. The commit event then carries row index 2 and new value 1, and the handler calls `setDimension(1)` on `getItems().get(2)`, just as before. Committing "North" into the Legend of the first row calls `setLegend("North")` on `getItems().get(0)` before and after. A color pick through `ColorTableCell` reaches `setColor` on the same row object. Since `table.setItems(linechart.dataList)` makes the items the chart's own list, the setters still act on the chart's data rows.

None of these handlers call `dirtify`, and I leave that alone. Adding it would change what marks the chart dirty, which this cleanup should not touch. The handler is created once per column during `initialize`, just as the anonymous instances were, so there is nothing new to build per edit. The helper is static and captures only the setter, not `this`.

A test could build the pane, init it with a chart that has two data rows, and fire a commit on the Dim, Legend and Color columns for the second row. It should then check that only the second row's dimension, legend and color change. It should also check that a non-numeric Dim entry ends up as 1. That pins down the row-index lookup and the setter each column uses, which is all the old handlers did.

@@ -9,6 +9,7 @@
 package xplugin.property.design;
 
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
@@ -182,25 +183,13 @@
                 }
             }
         }));
-        dimColumn.setOnEditCommit(new EventHandler<TableColumn.CellEditEvent<Linechart.LinechartData, Integer>>() {
-            @Override
-            public void handle(TableColumn.CellEditEvent<Linechart.LinechartData, Integer> event) {
-                // The committed value is written to the row object at the edited row index of the
-                // table's items.
-                event.getTableView().getItems().get(event.getTablePosition().getRow()).setDimension(event.getNewValue());
-            }
-        });
+        dimColumn.setOnEditCommit(LinechartX.<Integer>commitTo(Linechart.LinechartData::setDimension));
 
         TableColumn legendColumn = new TableColumn("Legend");
         legendColumn.setStyle("-fx-font-family: system;");
         legendColumn.setCellValueFactory(new PropertyValueFactory<>("legend"));
         legendColumn.setCellFactory(TextFieldTableCell.forTableColumn());
-        legendColumn.setOnEditCommit(new EventHandler<TableColumn.CellEditEvent<Linechart.LinechartData, String>>() {
-            @Override
-            public void handle(TableColumn.CellEditEvent<Linechart.LinechartData, String> event) {
-                event.getTableView().getItems().get(event.getTablePosition().getRow()).setLegend(event.getNewValue());
-            }
-        });
+        legendColumn.setOnEditCommit(LinechartX.<String>commitTo(Linechart.LinechartData::setLegend));
 
         TableColumn colorColumn = new TableColumn("Color");
         colorColumn.setCellValueFactory(new PropertyValueFactory<>("color"));
@@ -212,12 +201,7 @@
                 return new ColorTableCell<>(colorColumn);
             }
         });
-        colorColumn.setOnEditCommit(new EventHandler<TableColumn.CellEditEvent<Linechart.LinechartData, Color>>() {
-            @Override
-            public void handle(TableColumn.CellEditEvent<Linechart.LinechartData, Color> event) {
-                event.getTableView().getItems().get(event.getTablePosition().getRow()).setColor(event.getNewValue());
-            }
-        });
+        colorColumn.setOnEditCommit(LinechartX.<Color>commitTo(Linechart.LinechartData::setColor));
 
         table.setEditable(true);
         table.getColumns().addAll(componentColumn, dimColumn, legendColumn, colorColumn);
@@ -337,6 +321,17 @@
         linechart.highYAxisProperty().unbind();
     }
 
+    /**
+     * Builds an edit-commit handler for a data table column. The committed value is written with
+     * setter to the row object at the edited row index of the table's items.
+     */
+    private static <T> EventHandler<TableColumn.CellEditEvent<Linechart.LinechartData, T>> commitTo(
+            BiConsumer<Linechart.LinechartData, T> setter) {
+        return event -> setter.accept(
+                event.getTableView().getItems().get(event.getTablePosition().getRow()),
+                event.getNewValue());
+    }
+
     private void dirtify() {
         // Does nothing until init has set linechart.
         if (linechart!=null) {
